On the act management screen for the custom theme, the bottom panel with the delete and share actions, and the help text, are shown or hidden only once, when the screen opens. If the list starts empty and the user adds an act, the panel stays hidden until the screen is reopened. If every act is deleted, the delete and share actions stay visible over an empty list. The panel and help text should follow the list as it changes. The custom and built-in setup paths should each be decided in one place, not spread across repeated theme checks.

Today `onClick` builds the screen in one long pass. It inflates `theme_manage_list`, hides both button groups, and wires cancel and done. It looks up the add and pick-shared buttons, fills in the title, loads `setup.selectedActs` from the database, and then fills in the act type and round header. Then a first `theme.equals(GameObjects.DeckTheme.CUSTOM)` check sets the button groups again, wires the custom actions and decides the bottom panel. A second, identical check after the adapter is created decides whether list taps open the edit dialog.

The bottom panel and help text depend on the act count, and that decision happens only in the custom branch. It compares `setup.selectedActs.size() > 0` at the moment the screen opens. Nothing re-runs that comparison later. The add and item-edit listeners open a `ContentEditDialog` on `outer.setup`, and the delete confirmation writes the list back. Those flows change the list the adapter shows, and the adapter is probably notified so the rows refresh. But the panel sits outside the adapter, so it keeps whatever visibility it got on opening.

Two examples show the gap. Take a custom theme with no acts for the chosen act type and level. `loadThemeActs` returns an empty list, so `setup.bottomPanel` and `setup.helpTextView` are both set to GONE. The user adds one act, and the row appears, but the delete and share panel and the custom help text stay hidden until the screen is closed and reopened. Now take the reverse: a custom theme that opens with two acts, so both views are VISIBLE. If both acts are deleted, the list falls back to its empty view, but the delete and share buttons and the help text about selecting acts are still shown over nothing.

The fix that fits this file is to follow the list itself rather than ask every mutating listener to fix up the panel. Every change that redraws the list already goes through the adapter. `ListView.setAdapter` accepts whatever `ThemeActAdapter` is, so it is a `ListAdapter`, and that means it offers `registerDataSetObserver` and `getCount`. An observer on that adapter hears every `notifyDataSetChanged` and `notifyDataSetInvalidated`, whichever listener triggered it. I need no new hooks in the add, edit, delete or share classes, and nothing in those classes has to change.

I considered the alternative the code suggests: a package-visible method on this listener that the other listeners call after they change `selectedActs`. That spreads one rule over several files, and any new flow that edits acts would have to remember to call it. It also cannot be done from this class alone. The observer keeps the rule where the screen is built.

The visibility rule itself does not change: show both views when there is at least one act, hide both otherwise. I am moving it into a small private static helper that takes the panel, the help view and a count. The custom branch calls it once at open time with `setup.selectedActs.size()`, exactly as today. The observer calls it with `adapter.getCount()` on every change. For an adapter built over `selectedActs`, those two counts probably agree. The helper takes plain `View` parameters, because all it needs is `setVisibility`, and that avoids depending on how the `setup` fields are declared.

One edge needs care. `setup.bottomPanel` and `setup.helpTextView` are shared fields on the activity, and another screen probably reassigns them when it opens. If the observer read those fields when it fires, a late notification from this adapter could toggle some other screen's panel. So the observer captures this screen's two views in final locals at registration time. It also holds the adapter in a final local instead of reading `setup.manageAdapter`, which the next open of this screen replaces.

Observer lifetime is simple. Each click builds a fresh `ThemeActAdapter`, and the observer is registered only on that adapter. When the screen is rebuilt, the old adapter and its observer go away together, so observers do not pile up across opens and no explicit unregister is needed. The observer is registered only for the custom theme. Built-in themes keep their bottom panel at GONE, and their help text keeps the visibility it has in the layout, as today.

While restructuring, I am folding the two theme checks into one `final boolean custom` computed right after inflation. With it, the button groups get their final visibility straight away. Today both are hidden first and then one is shown again inside the branch, which costs a comment explaining the dance and repeats setVisibility calls in both arms. After the change, each group is set once and the branch no longer touches them. The second check before the item click listener uses the same flag.

The add and pick-shared buttons are currently looked up for every theme and stored in locals that only the custom branch uses, with a comment apologising for it. I am moving those lookups into the custom branch, next to the delete and share wiring that already does `findViewById(...).setOnClickListener(...)` inline. All four custom-only actions are then wired in one place. The only-in-custom comment becomes a one-line pointer saying where that wiring lives. The listeners attached are the same classes with the same arguments, `new AddThemeActListener(this)` and `new SharedActsOpenListener(setup, actType, level)`, so the other listener classes still get what they get today.

The order of side effects visible to the user stays the same. The custom help text is still set before the panel decision, and the built-in branch still sets the panel GONE and the others help text. The adapter is still assigned to `setup.manageAdapter` before `setAdapter` is called. The observer is registered after `setAdapter`, and registering an observer triggers no callback, so opening the screen gives exactly today's initial state for both themes.

The class comment at the top says custom themes get add, pick-shared, delete and share actions plus editable items. That stays true. I am adding a sentence saying their bottom panel and help text follow the list, so the new behaviour is documented where the screen is described. The comment that explains the zero-act branch refers to a block that no longer exists, so it goes, and the helper's own comment states the rule instead.

One limit should be stated honestly. The panel follows the list only when the list's owners notify the adapter. If some flow changes `selectedActs` directly and never calls `notifyDataSetChanged`, the rows would not refresh either, and the panel would stay put as it does today. Whether the add and delete flows notify is probably so, given that they need the rows to redraw, but it still has to be checked.

A test should open the screen for the custom theme with an empty act list and assert that the bottom panel and help text are GONE. It should then add an item through the adapter with notification and assert that both become VISIBLE. Removing the item again should flip both back to GONE. A second case should open a built-in theme with acts and assert that the bottom panel stays GONE after a data change, and that taps still have no item click listener.

@@ -4,11 +4,13 @@
  * object as outer. It loads the matching acts into setup.selectedActs before the list adapter is
  * created. The done and delete confirmations later write that same list to the database. Custom
  * themes get add, pick-shared, delete and share actions plus editable list items, while other
- * themes get the built-in buttons and a list that ignores taps. The actType and level fields are
- * read by the add and item-edit listeners.
+ * themes get the built-in buttons and a list that ignores taps. For custom themes the bottom panel
+ * and help text follow the list, showing while it holds acts and hiding when it is empty. The
+ * actType and level fields are read by the add and item-edit listeners.
  */
 package activities;
 
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,12 +46,15 @@
 		setup.themeManageListView = setup.inflater.inflate(R.layout.theme_manage_list, null, false);
 		setup.container.addView(setup.themeManageListView);
 		 
+		// The theme is checked once; the custom theme gets its own button group, editable items
+		// and a bottom panel that follows the list content.
+		final boolean custom = theme.equals(GameObjects.DeckTheme.CUSTOM);
+		
+		// Exactly one of the two button groups is visible.
 		View builtinProviderActions = setup.themeManageListView.findViewById(R.id.btns_theme_manage);
-		// Both button groups start hidden, and the theme check further down makes exactly one of
-		// them visible.
-		builtinProviderActions.setVisibility(View.GONE);
+		builtinProviderActions.setVisibility(custom ? View.GONE : View.VISIBLE);
 		View customProviderActions = setup.themeManageListView.findViewById(R.id.btns_my_theme_manage);
-		customProviderActions.setVisibility(View.GONE);
+		customProviderActions.setVisibility(custom ? View.VISIBLE : View.GONE);
 		
 		//BUTTON: cancel
 		setup.themeManageListView.findViewById(R.id.btn_theme_manage_cancel).setOnClickListener(new ManageBackListener(this));
@@ -57,10 +62,7 @@
 		//BUTTON: done
 		setup.themeManageListView.findViewById(R.id.btn_theme_manage_done).setOnClickListener(new ThemeEnableClickListener(this));
 		
-		// The add and pick-shared buttons are looked up for every theme but get listeners only in
-		// the custom theme branch.
-		View themeAddAct = setup.themeManageListView.findViewById(R.id.btn_theme_manage_add);
-		View themePickShared = setup.themeManageListView.findViewById(R.id.btn_theme_pick_shared);
+		// The add, pick-shared, delete and share buttons are wired only in the custom theme branch.
 		
 		//BUTTON: cancel
 		setup.themeManageListView.findViewById(R.id.btn_my_theme_manage_cancel).setOnClickListener(new ManageCancelListener(this));
@@ -102,33 +104,21 @@
         themeRoundView.setText(level.equals(GameObjects.Level.ONE) ? 
         		setup.getString(R.string.label_theme_option_round_1) : setup.getString(R.string.label_theme_option_round_2));
 		
-		if(theme.equals(GameObjects.DeckTheme.CUSTOM)) {
-			builtinProviderActions.setVisibility(View.GONE);
-			customProviderActions.setVisibility(View.VISIBLE);
-			themeAddAct.setOnClickListener(new AddThemeActListener(this));
-			themePickShared.setOnClickListener(new SharedActsOpenListener(setup, actType, level));
+		if(custom) {
+			setup.themeManageListView.findViewById(R.id.btn_theme_manage_add).setOnClickListener(new AddThemeActListener(this));
+			setup.themeManageListView.findViewById(R.id.btn_theme_pick_shared).setOnClickListener(new SharedActsOpenListener(setup, actType, level));
 
 			//show help text
 			setup.helpTextView.setText(setup.getResources().getString(R.string.subtitle_theme_list_custom));
 			
-			//hide bottom panel if there's no items
-            if(setup.selectedActs.size() > 0) {
-    			// Reached only when at least one act was loaded. With zero acts, both the bottom
-    			// panel and the help text are hidden.
-    			setup.bottomPanel.setVisibility(View.VISIBLE);
-    			setup.helpTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-    			setup.bottomPanel.setVisibility(View.GONE);
-    			setup.helpTextView.setVisibility(View.GONE);            	
-            }
+			//show bottom panel and help text only while there are items; the observer on the
+			//list adapter below keeps them in step as acts are added or removed
+			showCustomPanel(setup.bottomPanel, setup.helpTextView, setup.selectedActs.size());
 			
 			setup.themeManageListView.findViewById(R.id.theme_list_selected_delete).setOnClickListener(new ThemeDeleteClickListener(this));
 			setup.themeManageListView.findViewById(R.id.theme_list_selected_share).setOnClickListener(new ThemeShareClickListener(this));
 		}
 		else {
-			builtinProviderActions.setVisibility(View.VISIBLE);
-			customProviderActions.setVisibility(View.GONE);
 			setup.bottomPanel.setVisibility(View.GONE);
 			//show help text
 			setup.helpTextView.setText(setup.getResources().getString(R.string.subtitle_theme_list_others));
@@ -139,17 +129,44 @@
 		setup.manageList.setEmptyView(setup.findViewById(R.id.theme_acts_list_empty));
 		// The adapter shows the same selectedActs list that the done and delete confirmations
 		// later pass to the database.
-		setup.manageAdapter = new ThemeActAdapter(setup, setup, R.layout.theme_manage_list_item, setup.selectedActs);
+		final ThemeActAdapter adapter = new ThemeActAdapter(setup, setup, R.layout.theme_manage_list_item, setup.selectedActs);
+		setup.manageAdapter = adapter;
 
 		setup.manageList.setAdapter(setup.manageAdapter);
-		// Only the custom theme opens the edit dialog on a tap. Other themes clear the listener,
-		// so taps do nothing.
-		if(theme.equals(GameObjects.DeckTheme.CUSTOM)) {
+		// Only the custom theme opens the edit dialog on a tap and tracks its act count. Other
+		// themes clear the listener, so taps do nothing.
+		if(custom) {
 			setup.manageList.setOnItemClickListener(new ThemeActItemClickListener(this));
+			
+			// setup.bottomPanel and setup.helpTextView may be replaced when another screen opens,
+			// so the observer holds on to this screen's own views and adapter.
+			final View panel = setup.bottomPanel;
+			final View helpText = setup.helpTextView;
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showCustomPanel(panel, helpText, adapter.getCount());
+				}
+				
+				@Override
+				public void onInvalidated() {
+					showCustomPanel(panel, helpText, adapter.getCount());
+				}
+			});
 		}
 		else {
 			setup.manageList.setOnItemClickListener(null);
 		}
 	}
+	
+	/**
+	 * Shows the custom theme's bottom panel and help text while the list holds at least one act,
+	 * and hides both when it is empty.
+	 */
+	private static void showCustomPanel(View panel, View helpText, int actCount) {
+		int visibility = actCount > 0 ? View.VISIBLE : View.GONE;
+		panel.setVisibility(visibility);
+		helpText.setVisibility(visibility);
+	}
 
 }
